OverlayContainer creates avoidable garbage every time it is measured and placed. The measure step builds a throwaway list of overlays before measuring them, and working out an overlay's starting point wraps its two coordinates in a temporary object. When the container's size is animated, this repeats on every frame. Cut these allocations without changing any size, position or measuring order.

The measure block and the anchor calculation run on every layout pass, which means every frame while the size of the container or its content is animating. In the measure block, filter first collects every measurable whose layoutId is not Base into one list, and map then walks that list to fill a second list with placeables. The first list is never used again. In the anchor calculation, each branch of the when on overlayData?.baseAnchor builds a Pair with the infix to function, and the declaration destructures that Pair immediately into x and y. Because Pair is generic, both Ints are boxed on the way in, and values above 127 normally need a new Integer object.

For measuring, I want one pass that skips children tagged with Base and adds each measured placeable straight to an ArrayList created with capacity measurables.size. That capacity is slightly too large because it counts the base, but the list never has to grow. mapNotNull would be shorter and would also drop the intermediate list, but it starts from a list with default capacity and returns null for the base only to have it discarded. The explicit condition says more plainly what is skipped.

For the anchor, x and y become plain local Ints that start at 0, and the when becomes a statement that assigns only the coordinates that differ from 0. START_TOP and null therefore need no work. I considered replacing Pair with IntOffset throughout, but that would alter what the function hands back, and other code in the module, such as tests, probably depends on that type. Removing the temporary Pair is a purely local change, so I stop there.

Take a base of 200x100 with baseAnchor CENTER. Today the branch creates a Pair of 100 and 50, which is then unpacked into x = 100 and y = 50. With direct assignment, x and y get the same 100 and 50 and no Pair is created at this step. With END_BOTTOM, the present branch wraps 200 and 100, while the new one assigns x = 200 and y = 100. For a base and three overlays, the measure block today fills a list of three measurables and then a list of three placeables; afterwards it fills only the list of placeables.

The overlays must still be measured in their existing order with the same constraints, and the single loop guarantees that. A container without overlays still ends up with an empty list. A test should pin the starting point for all nine baseAnchor values and for an overlay without OverlayData, preferably with an odd base size such as 41x21, so that the integer halves 20 and 10 are checked too. A layout test with several overlays should confirm that they are all placed and that the base is not treated as an overlay.

@@ -44,11 +44,12 @@
             .measure(constraints)
 
         // measure overlay on top of
-        val overlayPlaceables = measurables
-            .filter { it.layoutId != Base}
-            .map { measurable ->
-                measurable.measure(constraints)
+        val overlayPlaceables = ArrayList<Placeable>(measurables.size)
+        measurables.forEach { measurable ->
+            if (measurable.layoutId != Base) {
+                overlayPlaceables.add(measurable.measure(constraints))
             }
+        }
 
         // The container always takes the base's size, so overlays never make it larger.
         layout(basePlaceable.width, basePlaceable.height) {
@@ -79,29 +80,35 @@
     // Example: for a 200x100 base, CENTER picks (100, 50). A 40x20 overlay with overlayAnchor
     // CENTER is then shifted to (80, 40). Halves use integer division, so a width of 41 shifts by
     // 20.
-    var (x, y) = when (overlayData?.baseAnchor) {
-        Anchor.START_TOP -> 0 to 0
+    var x = 0
+    var y = 0
+    when (overlayData?.baseAnchor) {
+        Anchor.START_TOP -> {}
         Anchor.TOP_CENTER -> {
-            basePlaceable.width / 2 to 0
+            x = basePlaceable.width / 2
         }
-        Anchor.END_TOP -> basePlaceable.width to 0
-        Anchor.START_BOTTOM -> 0 to basePlaceable.height
+        Anchor.END_TOP -> x = basePlaceable.width
+        Anchor.START_BOTTOM -> y = basePlaceable.height
         Anchor.BOTTOM_CENTER -> {
-            basePlaceable.width / 2 to basePlaceable.height
+            x = basePlaceable.width / 2
+            y = basePlaceable.height
         }
         Anchor.END_BOTTOM -> {
-            basePlaceable.width to basePlaceable.height
+            x = basePlaceable.width
+            y = basePlaceable.height
         }
-        Anchor.START_CENTER -> 0 to basePlaceable.height / 2
+        Anchor.START_CENTER -> y = basePlaceable.height / 2
         Anchor.CENTER -> {
-            basePlaceable.width / 2 to basePlaceable.height / 2
+            x = basePlaceable.width / 2
+            y = basePlaceable.height / 2
         }
         Anchor.END_CENTER -> {
-            basePlaceable.width to basePlaceable.height / 2
+            x = basePlaceable.width
+            y = basePlaceable.height / 2
         }
         // An overlay without the anchor modifier has no OverlayData and stays at the top-start
         // corner.
-        null -> 0 to 0
+        null -> {}
     }
 
     // determine position of overlay
